The two summary-card tests, the topic's own cards and auto-play, each spell out the same things by hand. Both repeat the route into the first unit, the lookup and cast of the card deck by its id, and the long sentence expected on the simple-text card. The auto-play test also builds its "current > next" topic comparison twice. A renamed view id, a changed route or reworded card text then has to be corrected in several spots that can drift apart. Have each stated once, with every check, expected value and step order exactly as today.

The summary-card tests exercise two screens that show the same kind of deck, and they reach and read it in the same words. Both begin by tapping "Principles of Management" from the Learn screen and then "Unit 1: Introduction to Management". Both find the deck with a cast around AppDriver.view and the id "sd_summary_cards". Both expect the same long sentence in tv_simple_text once the deck has moved past its cover. None of this is wrong today, but it is knowledge about the app written out again at each use.

The deck lookup is the most scattered piece. It appears on first opening the topic's cards, again after that screen is reopened, once when auto-play starts, and once more nested inside the "Planning basics" assertion. If the id changes, four expressions have to follow. The topic comparison has the same shape on a smaller scale: two assertions each read current_topic_text and next_topic_text and join them with " > ", and the comment explaining that join sits only above the first.

I want small static helpers next to top and destroy, because the tests already lean on that style. One returns the deck of a given screen, one returns the joined topic names, and one performs the two taps into the unit. The sentence becomes a constant, since it is plain data. I give it a lower-case name, in keeping with the variable-like names around it, and the explanation of the " > " join moves to the helper that now does the joining.

A tempting alternative is to let top take the screen and look the deck up on every read. I decide against it. The topic test holds the deck in a local variable, drags it and then reads it, so the same object serves gesture and assertion. Looking it up afresh for each read would quietly change what the test observes if the view were ever replaced. Changing top's parameter could also break some other test that probably may call it. Keeping top as it is and supplying only the deck avoids both concerns.

The route helper must stop at the right point. The topic test taps the unit a second time and then "What is management", whereas auto-play delivers the downloads straight after the first unit tap. So the shared part is exactly the course tap and one unit tap, and the second unit tap stays in the topic test. Folding it in would send auto-play one tap too far. The remark that this tap downloads the unit's summary cards matters to auto-play, so I keep it at that call as well as on the helper.

Concretely, when the auto-play screen shows T1 as current and T2 as next, the present expression yields "T1 > T2", and the helper yields the same string from the same two reads in the same order. For the second topic both forms give "T2 > End". If the next name were wrongly T3 at the start, the comparison would still fail with "T1 > T3" against "T1 > T2". The deck behaves alike: the reopened topic screen is passed in after it has been reassigned, so the lookup uses the new screen and not the destroyed one.

On signatures, the deck lookup needs no throws clause, because AppDriver.view is already called from web, which declares none, and the helper does nothing more than cast its result. The topic and route helpers declare Exception, as the test methods do, so they compile whether or not the calls beneath them throw checked exceptions. A local variable named deck beside a method of the same name is legal Java and reads naturally at the call. The fetch helper that the small-screens test relies on is not involved.

No new case is needed, since the existing assertions are what pins this down. The cover title, the simple text, both topic pairs and the "Planning basics" title all keep their expected values and their place in the sequence. What I would check is that both card tests still compile and pass, and that the reopened deck is still read from the newly opened screen.

@@ -282,6 +282,26 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /** The text of topic 1's simple-text card, the same in the topic's own screen and in auto-play. */
+    static final String simpleText =
+            "Management is the process of getting things done, effectively and efficiently, through and with other people.";
+
+    /** The deck of summary cards, which the topic's own screen and auto-play hold under the same id. */
+    static SwipeDeck deck(Activity screen) {
+        return (SwipeDeck) AppDriver.view(screen, "sd_summary_cards");
+    }
+
+    /** Auto-play's current and next topic names, joined with " > " only to compare them in a single assertion. */
+    static String topics(Activity play) throws Exception {
+        return ResitJobTest.text(play, "current_topic_text") + " > " + ResitJobTest.text(play, "next_topic_text");
+    }
+
+    /** Opens the course and taps its first unit once, which downloads the unit's summary cards. */
+    static Activity openUnit1() throws Exception {
+        Activity course = LearnJobTest.tap(LearnJobTest.openLearn(), "Principles of Management");
+        return LearnJobTest.tap(course, "Unit 1: Introduction to Management");
+    }
+
     /** Stops and destroys a finished screen, as Android does. */
     static void destroy(Activity finished) {
         // Reflection calls Activity's hidden performStop(boolean, String) and then performDestroy,
@@ -293,17 +313,15 @@
 
     @Test
     public void topicCardsShowTheServersTextSwipeAndSaveTheProgress() throws Exception {
-        Activity screen = LearnJobTest.tap(LearnJobTest.openLearn(), "Principles of Management");
-        screen = LearnJobTest.tap(screen, "Unit 1: Introduction to Management");
+        Activity screen = openUnit1();
         screen = LearnJobTest.tap(LearnJobTest.tap(screen, "Unit 1: Introduction to Management"), "What is management");
         assertEquals(SummaryCardsActivity.class, screen.getClass());   // the topic's card opens its summary cards
-        SwipeDeck deck = (SwipeDeck) AppDriver.view(screen, "sd_summary_cards");
+        SwipeDeck deck = deck(screen);
         assertEquals("Management in a nutshell", top(deck, "tv_summary_covertitle"));
         // The first drag goes left and the second goes right, and each one moves the deck on by
         // one card: from the cover to the simple text, then to the points title.
         drag(deck, -0.6f * deck.getWidth());
-        assertEquals("Management is the process of getting things done, effectively and efficiently, through and with other people.",
-                top(deck, "tv_simple_text"));
+        assertEquals(simpleText, top(deck, "tv_simple_text"));
         drag(deck, 0.6f * deck.getWidth());
         assertEquals("Four functions", top(deck, "tv_summary_points_title"));
         // With one of four counted, the stored progress is 1 × 100 / 4 = 25.
@@ -320,7 +338,7 @@
         // again.
         destroy(screen);   // opened again, the deck goes on after the last card read
         screen = AppDriver.follow(AppDriver.open(new Intent(screen.getIntent())));
-        deck = (SwipeDeck) AppDriver.view(screen, "sd_summary_cards");
+        deck = deck(screen);
         // The reopened deck starts at the points title, the last card reached, and the count stays
         // at 1/4.
         assertEquals("Four functions", top(deck, "tv_summary_points_title"));
@@ -329,23 +347,19 @@
 
     @Test
     public void autoPlayShowsEachTopicsSummaryInTurn() throws Exception {
-        Activity modules = LearnJobTest.tap(LearnJobTest.openLearn(), "Principles of Management");
-        modules = LearnJobTest.tap(modules, "Unit 1: Introduction to Management");   // downloads the unit's summary cards
+        Activity modules = openUnit1();   // also downloads the unit's summary cards
         // The unit's downloads are delivered before autoPlay is tapped, so its summary cards are
         // in place when the player opens.
         DownloadJobTest.deliverDownloads();
         AppDriver.tap(AppDriver.follow(modules), "autoPlay");
         Activity play = AppDriver.follow(modules);
         assertEquals(AutoPlayContent.class, play.getClass());
-        // The current and next topic names are joined with " > " only to compare them in a single
-        // assertion.
-        assertEquals("T1 > T2", ResitJobTest.text(play, "current_topic_text") + " > " + ResitJobTest.text(play, "next_topic_text"));
-        SwipeDeck deck = (SwipeDeck) AppDriver.view(play, "sd_summary_cards");
+        assertEquals("T1 > T2", topics(play));
+        SwipeDeck deck = deck(play);
         assertEquals("Management in a nutshell", top(deck, "tv_summary_covertitle"));
         // 22 s of looper time covers the deck's 20 s timer with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));   // the deck moves on by itself after 20 s
-        assertEquals("Management is the process of getting things done, effectively and efficiently, through and with other people.",
-                top(deck, "tv_simple_text"));
+        assertEquals(simpleText, top(deck, "tv_simple_text"));
         assertEquals("1/5", ResitJobTest.text(play, "card_progress_text"));
 
         AppDriver.view(play, "next_topic_progress").performClick();   // an interstitial, then the next topic after 5 s
@@ -356,8 +370,8 @@
         // The interstitial finishes itself, and until polls for that.
         AppDriver.until(inter::isFinishing);
         play = AppDriver.follow(inter);   // topic 2's cards are fetched from the server
-        assertEquals("T2 > End", ResitJobTest.text(play, "current_topic_text") + " > " + ResitJobTest.text(play, "next_topic_text"));
-        assertEquals("Planning basics", top((SwipeDeck) AppDriver.view(play, "sd_summary_cards"), "tv_summary_covertitle"));
+        assertEquals("T2 > End", topics(play));
+        assertEquals("Planning basics", top(deck(play), "tv_summary_covertitle"));
         AppDriver.view(play, "next_topic_progress").performClick();
         // On the last topic, the next control leads home to HomeScreenActivity.
         assertEquals(HomeScreenActivity.class, AppDriver.follow(play).getClass());
